This invoker always hands the fixed value 6 to dispatcher.f as the flags that go with the screen content. A caller that needs different bits there has no way to say so short of copying the whole class. The value should be something a caller can choose when building the invoker. Code that builds it today must keep working unchanged and keep getting 6. A negative value makes no sense for a bit set, so it should be refused when the invoker is built rather than passed along silently.

Right now `g` reads the two low bits of `changed` to decide whether to build a `ScreenContentLambda`. If the test passes, it wraps the lambda with `us.v` under the key -44346382 and calls `dispatcher.f(content, composer, flags)`. `flags` is a local set to the literal 6 just before that call. No field, constructor argument or parameter of `g` can change it. That one number is the only argument of dispatcher.f that the caller has no say over. Every other input to that call comes from the twenty-one values captured at construction or from `g`'s own arguments.

The natural fit is to treat it like the other captured values: a twenty-second final field, `dispatchFlags`, set in the constructor and read in `g` instead of the literal. I also want the default to have a name, so I add a public `DEFAULT_DISPATCH_FLAGS` constant equal to 6. That way the default no longer hides as a bare number inside the method.

Compatibility decides the constructor shape. Existing code calls the 21-argument constructor, and I cannot change that signature without breaking it. So I keep it, and I have it delegate with `this(...)` to a new 22-argument constructor, passing `DEFAULT_DISPATCH_FLAGS`. The real assignments move into the new constructor, which adds `this.dispatchFlags = dispatchFlags;` after `this.logger = logger;`. Anyone using the old form gets exactly the 6 that is passed today.

I considered a setter or a non-final field instead. Every field here is `public final`, and the class is built once and then read by `g`. A mutable field would be the only one of its kind, and it would let the value change between calls. A constructor argument matches how the class already works.

The group key -44346382 is also a literal. I leave it alone. It is the identity `us.v` uses for the wrapped content, and making it configurable would invite callers to break that identity. It is a different concern from the flags and is not what the task asks for.

On validation, the value is a bit set, so a negative number would set the sign bit. That is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` naming the bad value when `dispatchFlags < 0`. Zero stays allowed, since an empty bit set is a reasonable request. I do not check individual bits, because I have no grounds in this class for saying which bits `dispatcher.f` accepts.

Some comments become false and need mending. The header says the class holds twenty-one values and doesn't mention what goes with the content into `dispatcher.f`. It now needs to say twenty-two values and that the flags default to 6 unless given. The comment in `g` says "Dispatcher alone is kept out of it". That stops being true, because `dispatchFlags` is also left out of the `ScreenContentLambda` arguments and is used only for the dispatch. The `ScreenContentLambda` call and the `else` branch with `composer.V()` stay exactly as they are. The lambda still gets the same twenty references, and the return value is still `v04.a`.

Here are two example cases. With the old constructor and `changed = 3`, `composer.S(1, true)` is consulted. If it passes, `dispatcher.f` receives the content, the composer and 6, both before and after this change. With the new constructor given 4 and the same `changed`, the current code has no way to express that request, while the new code passes 4. With `changed = 2`, the test becomes `composer.S(0, false)`. If that fails, only `composer.V()` runs and the flags value is never read, whatever it is. With the new constructor given -1, the invoker is never built and the caller gets the exception.

A test should pin down four things. The 21-argument constructor yields `dispatchFlags == DEFAULT_DISPATCH_FLAGS == 6`. A value such as 4 given to the new constructor reaches `dispatcher.f` as its third argument when the `S` test passes. Nothing reaches `dispatcher.f` when it fails. A negative value throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one values captured at construction. On each g call it either builds a
- * ScreenContentLambda from every field except dispatcher and hands it, wrapped by us.v, to
- * dispatcher.f, or it calls composer.V() instead. The int flag argument decides which branch runs,
- * and the call always returns v04.a.
+ * Holds twenty-two values captured at construction. On each g call it either builds a
+ * ScreenContentLambda from every field except dispatcher and dispatchFlags and hands it, wrapped
+ * by us.v, to dispatcher.f together with dispatchFlags, or it calls composer.V() instead. The
+ * dispatch flags default to DEFAULT_DISPATCH_FLAGS unless given at construction. The int flag
+ * argument of g decides which branch runs, and the call always returns v04.a.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
    public final d91 navigator;
    public final wh2 resolver;
    public final ClockSource logger;
+   // Flags handed to dispatcher.f along with the content; never negative.
+   public final int dispatchFlags;
+
+   public static final int DEFAULT_DISPATCH_FLAGS = 6;
 
    public SuspendLambdaInvoker(bc0 dispatcher, au3 repository, DataLoader session, int batchSize, int maxRetries, boolean enabled, as3 filter, ts3 sorter, u64 state, la2 lookupField, la2 detailField, la2 countField, la2 statusField, au handler, js3 callback, boolean active, f74 clock, kh0 scope, d91 navigator, wh2 resolver, ClockSource logger) {
+      this(dispatcher, repository, session, batchSize, maxRetries, enabled, filter, sorter, state, lookupField, detailField, countField, statusField, handler, callback, active, clock, scope, navigator, resolver, logger, DEFAULT_DISPATCH_FLAGS);
+   }
+
+   public SuspendLambdaInvoker(bc0 dispatcher, au3 repository, DataLoader session, int batchSize, int maxRetries, boolean enabled, as3 filter, ts3 sorter, u64 state, la2 lookupField, la2 detailField, la2 countField, la2 statusField, au handler, js3 callback, boolean active, f74 clock, kh0 scope, d91 navigator, wh2 resolver, ClockSource logger, int dispatchFlags) {
+      if(dispatchFlags < 0) {
+         throw new IllegalArgumentException("dispatchFlags must not be negative: " + dispatchFlags);
+      }
       this.dispatcher = dispatcher;
       this.repository = repository;
       this.session = session;
@@ -51,6 +63,7 @@
       this.navigator = navigator;
       this.resolver = resolver;
       this.logger = logger;
+      this.dispatchFlags = dispatchFlags;
    }
 
    @Override
@@ -61,9 +74,9 @@
       // arguments 1 and true, while changed = 2 gives 0 and false, since 2 & 3 equals 2.
       if(composer.S(changed & 1, (changed & 3) != 2)) {
          // A fresh lambda is built on each call through this branch and copies twenty field
-         // references. Dispatcher alone is kept out of it and is used to run it.
+         // references. Dispatcher and dispatchFlags are kept out of it and are used to run it.
          bc0 content = us.v(-44346382, new ScreenContentLambda(this.repository, this.session, this.batchSize, this.maxRetries, this.enabled, this.filter, this.sorter, this.state, this.lookupField, this.detailField, this.countField, this.statusField, this.handler, this.callback, this.active, this.clock, this.scope, this.navigator, this.resolver, this.logger), composer);
-         Integer flags = 6;
+         Integer flags = this.dispatchFlags;
          this.dispatcher.f(content, composer, flags);
       } else {
          // When the test fails, composer.V() is the only call made and no content is built.
